A category's image layout comes from its shape string, which the server sends as "square" or "rectangle". The class only hands back that raw string. Every screen that lays out a category has to compare it against string literals on its own. A capitalised value, stray spaces, or a missing shape are then handled differently from screen to screen, or not at all.

Category should answer "is this square?" and "is this a rectangle?" itself, with matching that ignores case and spaces. A missing or unrecognised shape should come back as a distinct "unknown" answer.

Today shape is a plain private String with a bare getter. The class comment says it holds "square" or "rectangle" and picks the image layout, but nothing in the class turns that into a decision. Any code that chooses a layout probably does so with an equals call against a literal. That has two weak spots. A value like "Square" or "square " falls through as if it were neither shape. A null shape reaches the caller as null, so the caller has to guard it or risk an exception if it calls shape.equals(...).

The fix belongs here because Category is the one place that knows what the shape string means. I want a typed reading of shape with three outcomes: square, rectangle, and unknown. I also want two boolean shortcuts for the common questions. The two accepted strings become public constants, so any code that still needs the raw text has one spelling to share.

I am choosing a small nested enum over two more string constants and an equalsIgnoreCase in each caller. The enum puts the matching rule in one method, fromValue. It gives a value that can drive a switch, and UNKNOWN makes "the server sent something we do not know" explicit. I keep UNKNOWN rather than silently mapping bad input to square. The class does not say which layout should win when shape is missing, and picking one here would hide a default inside a model class. Each screen can decide its own fallback, and it can see that it is making that choice.

It matters that nothing new is stored on the instance. The enum is nested and static, and the constants are static final. getShapeType, isSquare and isRectangle are computed from the shape field on every call. Categories are probably filled by a JSON mapper from the server response, and such mappers look at instance fields. A cached enum field could show up there, or it could go stale if shape is ever set again. A computed value has neither problem.

The Parcel side stays exactly as it is. writeToParcel still writes shape with writeString in the same slot, and the Parcel constructor still reads it back there. The twelve fields, their order and the three trailing bytes do not move. Because the typed shape is derived from that string, a Category rebuilt from a Parcel answers getShapeType the same way as the original. The file-level comment should say so, next to its warning about superSaverAction. This also explains why the new accessor needs no parcel handling, while superSaverAction does need the receiver to set it again.

The matching rule is this. A null shape gives UNKNOWN without touching the string. Otherwise the value is trimmed and compared with equalsIgnoreCase against each enum value's string. UNKNOWN carries a null value and is skipped in the loop, so an empty or blank shape also ends at UNKNOWN. equalsIgnoreCase compares character by character rather than through the default locale. That avoids the classic trap where lower-casing under some locales changes letters like "i".

Here is a worked example. With shape set to "square", getShape returns "square" as before, and getShapeType now returns Shape.SQUARE. isSquare is true and isRectangle is false. With shape set to " Rectangle", getShape still returns " Rectangle" untouched, and any existing literal comparison against "rectangle" is false. getShapeType trims to "Rectangle", matches it ignoring case, and returns Shape.RECTANGLE, so isRectangle is true.

The missing case is where the behaviour changes most for callers that adopt the new methods. With shape null, getShape still returns null. getShapeType returns Shape.UNKNOWN, and both isSquare and isRectangle return false, with no exception. With shape "circle", the result is also UNKNOWN. Existing callers that keep using getShape see no difference at all, because the field, its getter and its parcel handling do not change.

The enum constants take their strings from SHAPE_SQUARE and SHAPE_RECTANGLE on the outer class. A nested enum can read the enclosing class's static constants, and these are compile-time constants, so there is no initialisation-order issue. Shape.getValue returns the server string for SQUARE and RECTANGLE and null for UNKNOWN. The null is documented, so nobody treats UNKNOWN's value as a real shape string to send back.

Comments need small mends so they stay true. The class javadoc currently names the two shapes only as string literals in parentheses. It should point at the constants and at the typed accessors. The shape field gets a short doc saying it is the raw server string and should be compared through getShapeType. superSaverAction's javadoc and the rest of the parceling notes stay correct as they are.

Nothing the parser does today changes. It calls setSuperSaverAction, getId, getCode, getImage, getPath and the other getters, and all of them keep their signatures and results. The Outlet class rebuilds its list through Category.CREATOR, which I leave alone. No existing name is renamed or removed. The new public names are the two constants, the enum with its value accessor and fromValue, getShapeType, isSquare and isRectangle.

A test should pin down the mapping table. "square" and "rectangle" should map to their constants. Mixed case and padded values such as "SQUARE" and "  rectangle  " should map the same way. null, "", "   " and an unrelated word should map to UNKNOWN. isSquare and isRectangle should agree with getShapeType in every one of those cases. A parcel round trip is also worth a test: write a Category with shape "Rectangle" to a Parcel and read it back through CREATOR. The rebuilt object should report RECTANGLE, and getShape should still return the original "Rectangle" string unchanged.

@@ -2,7 +2,8 @@
  * Holds a menu category that can cross Android Parcels. writeToParcel writes twelve fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  * superSaverAction has a getter and setter but is left out of both, so a Category rebuilt from a
- * Parcel has it null, and the receiver must set it again.
+ * Parcel has it null, and the receiver must set it again. shape travels as its raw string, so the
+ * typed shape read through getShapeType is the same on both sides of the Parcel.
  */
 package com.galtatia.models.outlet;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * A product category of the outlet menu as the server sends it. shape ("square" or "rectangle")
- * picks its image layout; image is set by the outlet parser. Like Outlet.Banner,
+ * A product category of the outlet menu as the server sends it. shape (SHAPE_SQUARE or
+ * SHAPE_RECTANGLE) picks its image layout; getShapeType, isSquare and isRectangle read it without
+ * callers comparing string literals. image is set by the outlet parser. Like Outlet.Banner,
  * superSaverAction is not written to the Parcel.
  */
 public class Category implements Parcelable {
+
+    /** Value of shape for a category whose image is laid out square. */
+    public static final String SHAPE_SQUARE = "square";
+    /** Value of shape for a category whose image is laid out as a rectangle. */
+    public static final String SHAPE_RECTANGLE = "rectangle";
 
     private int id;
     private String code;
@@ -23,6 +30,10 @@
     private String desc;
     private String image;
     private String path;
+    /**
+     * Raw layout string from the server, normally SHAPE_SQUARE or SHAPE_RECTANGLE; compare it
+     * through getShapeType rather than directly.
+     */
     private String shape;
     private int brand_id;
     private boolean active;
@@ -67,6 +78,22 @@
 
     public String getShape() {
         return shape;
+    }
+
+    /**
+     * The shape as a typed value. Matching ignores case and surrounding spaces; a null, empty or
+     * unrecognised shape gives Shape.UNKNOWN, so the caller decides which layout to fall back to.
+     */
+    public Shape getShapeType() {
+        return Shape.fromValue(shape);
+    }
+
+    public boolean isSquare() {
+        return getShapeType() == Shape.SQUARE;
+    }
+
+    public boolean isRectangle() {
+        return getShapeType() == Shape.RECTANGLE;
     }
 
     public int getBrand_id() {
@@ -152,4 +179,43 @@
             return new Category[size];
         }
     };
+
+    /**
+     * The image layouts a category can ask for through its shape string.
+     */
+    public enum Shape {
+        SQUARE(SHAPE_SQUARE),
+        RECTANGLE(SHAPE_RECTANGLE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Shape(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this shape, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a shape string to its Shape. Case and surrounding whitespace are ignored; null,
+         * empty or unrecognised strings give UNKNOWN.
+         */
+        public static Shape fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Shape candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
